SMS enrollment suggests a single mobile number: the first value of the first directory attribute that holds anything. Users with several numbers never see the others, and an entry such as "n/a" hides a real number behind it. Enrollment details should list every distinct usable number under MOBILE_NUMBERS, each with MOBILE_NUMBER, ATTRIBUTE and IS_ENROLLED. A signed-in user should also find the number already enrolled there, marked as such, even if the directory lacks it. AUTH_SECRET_KEY should remain the suggestion, now the first usable directory number. Spaces and repeated names in AD_ATTRIBUTES should not matter.

The directory branch of getEnrollmentDetails reads AD_ATTRIBUTES, searches for the user, and walks the attributes in order. As soon as one of them has a non-empty list of values, it takes values.get(0) and breaks. Everything else the directory has returned is dropped at that point, and the result carries one string under AUTH_SECRET_KEY.

That is too narrow for the data involved. The setting is already a list of attributes, and each attribute already arrives as an ArrayList, so the code holds several candidates and discards all but one. Someone whose desk number comes first and whose handset comes second gets the desk number suggested, with no hint that the other one is known.

The test for a usable value is also weak, because it only asks whether the list has an element. A directory entry of "n/a" or a lone space satisfies it, wins, and stops the loop before a real number in the next attribute is looked at. I want a value to count only if it contains at least one digit. I deliberately go no further than that, since numbering rules differ between countries and a stricter pattern would reject legitimate entries.

The attribute names have a similar small problem. StringTokenizer splits on the comma alone, so "mobile, telephoneNumber" yields a second name with a leading space. That name goes into the search request and into the lookup on the returned Properties, where it probably matches nothing. Trimming each name, and ignoring empty or repeated ones, makes the list mean what the administrator evidently intends.

I considered turning AUTH_SECRET_KEY itself into a list, or joining the numbers into one string. Pages that read the field today probably put it straight into a text box, so either choice would break them. A separate MOBILE_NUMBERS array leaves that field a plain string, and a page that knows nothing of the array can carry on as before.

Each entry is a small object and not a bare string. The attribute name is worth sending because a user choosing between two similar numbers is helped by knowing which is the mobile one. The IS_ENROLLED flag matters to a signed-in user who is changing the number, since otherwise the page cannot tell which choice is already in use.

The enrolled number may well be one the user typed and the directory never held. For a signed-in user I therefore compare the stored ATTRIBUTE_VALUE with the choices, mark the match, and append the number with an empty ATTRIBUTE when there is none. The suggestion in AUTH_SECRET_KEY is settled before this step and comes only from the directory, so an appended number never becomes the suggestion. It also means that an account without a directory domain sees its enrolled number in the list while AUTH_SECRET_KEY stays empty.

Duplicates need some care, because the same number is often written differently in two attributes. I compare a reduced form that keeps letters, digits and a leading plus sign and drops the rest. Keeping letters means an extension such as "x12" still sets two entries apart. The plus sign stays significant too, so "+1 555 0100" and "1 555 0100" are both offered; deciding that they are equal would mean guessing at dialling rules. The reduced form is used only for comparing, and the number offered keeps the directory's own spelling.

Take AD_ATTRIBUTES as "mobile, telephoneNumber", with mobile holding "n/a" and telephoneNumber holding "+1 555 0100", "+1 (555) 0100" and "+1 555 0199". The present loop stops at mobile and returns "n/a" in AUTH_SECRET_KEY. With the new reading, "n/a" has no digit and is skipped, the first two telephone values both reduce to "+15550100" and count once, and the list contains "+1 555 0100" and "+1 555 0199". AUTH_SECRET_KEY becomes "+1 555 0100".

For a second case, take a signed-in user whose mobile attribute holds "+1 555 0100" and whose enrolled number is "+1-555-0142". Today the result offers "+1 555 0100" and nothing about the other number. Afterwards AUTH_SECRET_KEY is still "+1 555 0100", and MOBILE_NUMBERS has two entries: the directory one with IS_ENROLLED false, then "+1-555-0142" with an empty ATTRIBUTE and IS_ENROLLED true.

Reading further values brings one new risk. The present code casts only what it reaches before the break, so an odd value later on does no harm. If I cast everything, one unexpected type in a later attribute would throw, and the surrounding catch only logs, so the caller would lose the suggestion as well. I check the type of both the attribute's list and each value, and pass over anything that is not what the code expects.

I move the search and the reading out of getEnrollmentDetails into private helpers, because that branch would otherwise grow several nested loops in the middle of the session handling. The search condition, the credentials lookup and the use of only the first matching object move across as they are. The comments saying that the first attribute wins and that only one value is read stop being true, so they are replaced along with the code.

The array is present on every normal return, including for a user who is logging in with a number already enrolled. That user has nothing to choose, so the array is empty there, and a page can read the field without first testing for it. sendSecretCode needs no new logic, as it already takes the number as a parameter; I only document there that the number may be one of these choices. The page that presents the choices still has to be adapted separately.

Tests should pin the order of the choices, the skipping of values without digits, the merging of differently punctuated duplicates, and the trimmed attribute names. They should also cover the enrolled number both inside and outside the directory list, and a user with no directory object at all, who gets an empty AUTH_SECRET_KEY and, if nothing is enrolled, an empty array. One more check is worth having: with a single ordinary number, AUTH_SECRET_KEY is exactly the string it is today.

@@ -6,6 +6,10 @@
  * with isValidKey, enrolls the number and sets TFA_SUCCESS in the session. authenticate then
  * consumes that flag, so the steps must run in the order send, validate, authenticate within one
  * session.
+ *
+ * For a user who still has to pick a number, getEnrollmentDetails also lists the numbers known for
+ * that user under MOBILE_NUMBERS. They come from the directory attributes named in AD_ATTRIBUTES
+ * and, for a signed-in user, from the existing enrollment.
  */
 package com.calvodex.ads.fw.authentication.twofactor.impl;
 
@@ -22,6 +26,7 @@
 import com.calvodex.ads.fw.util.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -32,6 +37,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ADSSMSAuthenticator extends ADSTwoFactorAuthenticator {
@@ -62,6 +68,14 @@
 		return status;	
 	}
 
+	/**
+	 * Describes the SMS enrollment of the current user. AUTH_SECRET_KEY holds the number to
+	 * suggest, which is the first usable one in the directory, or an empty string.
+	 * MOBILE_NUMBERS is an array of all the numbers the user can choose from. Each entry carries
+	 * MOBILE_NUMBER, ATTRIBUTE (the directory attribute it was read from, empty if it is known
+	 * only from the enrollment) and IS_ENROLLED. The array is empty when there is nothing to
+	 * choose, as for an enrolled user who is logging in.
+	 */
 	@Override
 	public JSONObject getEnrollmentDetails(HttpServletRequest request) throws Exception {
 		JSONObject details = new JSONObject();
@@ -71,6 +85,7 @@
 			String loginName = null;
 			String domainName = null;
 			String mobile = "";
+			JSONArray mobileNumbers = new JSONArray();
 			// A login id in the session means an already signed-in user is self-enrolling. Without
 			// one, the names come from the TFA_LOGIN_NAME and TFA_DOMAIN_NAME attributes set
 			// during the pending login.
@@ -107,37 +122,22 @@
 				details.put("MODE_JSON", mailJsonObj);
 				putKey(loginName, domainName, key, new String(), "TFA_SMS_AUTHENTICATOR");
 			} else if(!domainName.equals(ADSAuthenticatorUtil.ADS_AUTHENTICATION)){
-				JSONObject prop = ADSTwoFactorHandler.getTwoFactorAuthProperties("TFA_SMS_AUTHENTICATOR");
-				// AD_ATTRIBUTES is a comma-separated list. For "mobile,telephoneNumber" the two
-				// attributes are tried in that order, and the first one holding a value wins.
-				StringTokenizer props = new StringTokenizer(prop.optString("AD_ATTRIBUTES"),",");
-				ArrayList attributeList = new ArrayList();
-				while(props.hasMoreTokens()) {
-					String attribute = props.nextToken();
-					attributeList.add(attribute);
-				}
-				// The escaped login name keeps filter characters literal. For example, "a*b" is
-				// searched as "a\2ab" rather than as a wildcard.
-				String searchString = "(&(objectClass=user)(objectCategory=person)(sAMAccountName=" + escapeLdapFilterValue(loginName) + "))";
-				Properties domainDetails = ADSDomainHandler.getDomainCredentialValues(domainName);
-				ArrayList list = ADSNativeHandler.getObjectsWithOutListener(domainDetails, (String) domainDetails.get("DEFAULT_NAMING_CONTEXT"), attributeList, searchString);
-				if(list != null && list.size() > 0) {
-					// Only the first matching directory object is read, and only the first value
-					// of the chosen attribute.
-					Properties p = (Properties) list.get(0);
-					for(int i = 0; i < attributeList.size(); i++) {
-						ArrayList values = (ArrayList) p.get(attributeList.get(i));
-						if(values != null && values.size() > 0) {
-							mobile = (String) values.get(0);
-							break;
-						}
-					}
+				mobileNumbers = findDirectoryNumbers(loginName, domainName);
+				if(mobileNumbers.length() > 0) {
+					// The choices are in order of preference, so the first one is suggested.
+					mobile = mobileNumbers.getJSONObject(0).getString("MOBILE_NUMBER");
 				}
 			}
 			else{
 				mobile = "";
 			}
+			// The suggested number is already settled here, so an enrolled number that is missing
+			// from the directory is offered as a choice but never becomes the suggestion.
+			if(isSelfEnrollment && userDetails.optBoolean("IS_ENROLLED")) {
+				markEnrolledNumber(mobileNumbers, userDetails.optString("ATTRIBUTE_VALUE", null));
+			}
 			details.put("AUTH_SECRET_KEY", mobile);
+			details.put("MOBILE_NUMBERS", mobileNumbers);
 			details.put("IS_SELF_ENROLLMENT", isSelfEnrollment);
 		} catch (Exception ex) {
 			// Errors are only logged, so the caller can receive a partially filled or empty
@@ -145,6 +145,131 @@
 			logger.log(Level.INFO, "", ex);
 		}
 		return details;
+	}
+
+	/**
+	 * Searches the directory for the user and returns the numbers found there as choices, in
+	 * order of preference. The array is empty if the user or a usable number is not found.
+	 */
+	private static JSONArray findDirectoryNumbers(String loginName, String domainName) throws Exception {
+		JSONObject prop = ADSTwoFactorHandler.getTwoFactorAuthProperties("TFA_SMS_AUTHENTICATOR");
+		ArrayList attributeList = getDirectoryAttributes(prop);
+		// The escaped login name keeps filter characters literal. For example, "a*b" is
+		// searched as "a\2ab" rather than as a wildcard.
+		String searchString = "(&(objectClass=user)(objectCategory=person)(sAMAccountName=" + escapeLdapFilterValue(loginName) + "))";
+		Properties domainDetails = ADSDomainHandler.getDomainCredentialValues(domainName);
+		ArrayList list = ADSNativeHandler.getObjectsWithOutListener(domainDetails, (String) domainDetails.get("DEFAULT_NAMING_CONTEXT"), attributeList, searchString);
+		if(list != null && list.size() > 0) {
+			// Only the first matching directory object is read, but with every value of every
+			// listed attribute.
+			return readDirectoryNumbers((Properties) list.get(0), attributeList);
+		}
+		return new JSONArray();
+	}
+
+	/**
+	 * Splits the comma-separated AD_ATTRIBUTES setting into attribute names, keeping their order.
+	 * Spaces around a name are dropped, so "mobile, telephoneNumber" gives the same two names as
+	 * "mobile,telephoneNumber".
+	 */
+	private static ArrayList getDirectoryAttributes(JSONObject tfaProperties) {
+		ArrayList attributeList = new ArrayList();
+		StringTokenizer props = new StringTokenizer(tfaProperties.optString("AD_ATTRIBUTES"),",");
+		while(props.hasMoreTokens()) {
+			String attribute = props.nextToken().trim();
+			if(attribute.length() > 0 && !attributeList.contains(attribute)) {
+				attributeList.add(attribute);
+			}
+		}
+		return attributeList;
+	}
+
+	/**
+	 * Collects the usable numbers of one directory object. The order follows attributeList first
+	 * and the order of the values within an attribute second. A number that occurs again, even
+	 * with other punctuation, is listed only where it occurs first.
+	 */
+	private static JSONArray readDirectoryNumbers(Properties directoryObject, ArrayList attributeList) throws Exception {
+		JSONArray mobileNumbers = new JSONArray();
+		HashSet seenNumbers = new HashSet();
+		for(int i = 0; i < attributeList.size(); i++) {
+			String attribute = (String) attributeList.get(i);
+			Object attributeValues = directoryObject.get(attribute);
+			// An attribute without a list of values is passed over, so it cannot spoil the
+			// numbers found in the others.
+			if(!(attributeValues instanceof ArrayList)) {
+				continue;
+			}
+			ArrayList values = (ArrayList) attributeValues;
+			for(int j = 0; j < values.size(); j++) {
+				Object value = values.get(j);
+				if(!(value instanceof String) || !hasDigit((String) value)) {
+					continue;
+				}
+				String number = (String) value;
+				if(seenNumbers.add(getComparableNumber(number))) {
+					mobileNumbers.put(createNumberChoice(number, attribute, false));
+				}
+			}
+		}
+		return mobileNumbers;
+	}
+
+	/**
+	 * Marks the choice that equals the enrolled number. If none does, the enrolled number is
+	 * added as the last choice, with an empty ATTRIBUTE.
+	 */
+	private static void markEnrolledNumber(JSONArray mobileNumbers, String enrolledNumber) throws Exception {
+		if(!hasDigit(enrolledNumber)) {
+			return;
+		}
+		String comparableNumber = getComparableNumber(enrolledNumber);
+		for(int i = 0; i < mobileNumbers.length(); i++) {
+			JSONObject choice = mobileNumbers.getJSONObject(i);
+			if(comparableNumber.equals(getComparableNumber(choice.getString("MOBILE_NUMBER")))) {
+				choice.put("IS_ENROLLED", true);
+				return;
+			}
+		}
+		mobileNumbers.put(createNumberChoice(enrolledNumber, "", true));
+	}
+
+	// Builds one entry of MOBILE_NUMBERS; the number keeps the spelling it was stored with
+	private static JSONObject createNumberChoice(String number, String attribute, boolean isEnrolled) throws Exception {
+		JSONObject choice = new JSONObject();
+		choice.put("MOBILE_NUMBER", number);
+		choice.put("ATTRIBUTE", attribute);
+		choice.put("IS_ENROLLED", isEnrolled);
+		return choice;
+	}
+
+	// Tells a possible number from blank values and remarks such as "n/a"
+	private static boolean hasDigit(String value) {
+		if(value == null) {
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++) {
+			if(Character.isDigit(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Reduces a number to the characters that matter when two spellings are compared
+	private static String getComparableNumber(String number) {
+		// Both "+1 555 0100" and "+1 (555) 0100" become "+15550100". Letters are kept, so an
+		// extension such as "x12" still makes a difference.
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if(Character.isLetterOrDigit(c)) {
+				sb.append(Character.toLowerCase(c));
+			} else if(c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	// Escapes LDAP filter special characters so the value is matched literally
@@ -303,6 +428,11 @@
 		return json;
 	}
 	
+	/**
+	 * Texts a new code to the user. During enrollment mobileNumber is the number the user wants,
+	 * either one of the MOBILE_NUMBERS choices from getEnrollmentDetails or one typed in. For an
+	 * enrolled user who is logging in it is ignored in favour of the stored number.
+	 */
 	@Override
 	public JSONObject sendSecretCode(HttpServletRequest request, HttpServletResponse response, String mobileNumber) {
 		JSONObject details = new JSONObject();
